Recreating activities after a settings or theme change can call recreate() more than once on the same activity. The running list accepts the same activity repeatedly. An activity that is moved to pending and then resumed also ends up in both lists. Either way, the recreate pass walks both lists and restarts that activity once per entry. That means wasted restarts and relaunch requests that race each other on a screen the user is looking at. Each non-finishing activity should be recreated exactly once per pass, and the running list should hold each activity only once.

The class keeps two raw lists on a shared static instance. addActivity appends to runningActivities, moveToPending appends to pendingActivities if not yet there and removes the activity from runningActivities, and removePendingActivity drops it from pending on finish. recreateActivities walks pending first and running second, calling recreate() on every entry that is non-null and not finishing. Nothing in that walk remembers what it has already touched.

There are two ways the same Activity object ends up visited twice. The first is inside the running list itself. addActivity has no contains check, as the field comment admits, so an activity registered twice, for example from onCreate and again on a later resume, sits in runningActivities twice. moveToPending then uses ArrayList.remove(Object), which only drops the first match. The second copy stays behind in running while the activity is also listed in pending. The second way is across lists. The settings screen and the base activity call addActivity, moveToPending and removePendingActivity from their lifecycle hooks. If an activity is moved to pending and then added again before it finishes, it is listed in both pending and running.

Take an activity A that calls addActivity twice and then moveToPending once. Running is [A, A] before the move and [A] after it, and pending is [A]. recreateActivities logs "1 unfinished activities and 1 running activity(ies)" and calls A.recreate() in the pending loop and again in the running loop. Under the new lines, the second addActivity(A) is refused with a verbose log, so running is [A] and then empty after the move, pending is [A], and A is recreated once. Now take the order moveToPending(A) followed by addActivity(A). Before and after the change that leaves pending [A] and running [A]. Today A is recreated twice. With the fix, the pass recreates A in the pending loop and skips it in the running loop.

I want to fix this in two spots, each doing its own part. addActivity should refuse an activity that is already in runningActivities. That matches what moveToPending already does for the pending list, and it keeps the running list a set in practice. The check goes after the instance null test, because contains needs the instance. The finishing rejection stays first, so its behaviour and log text do not change. recreateActivities should track which activities it has already recreated in this pass and skip them. That covers the cross-list case, which the add guard cannot prevent, and it also covers duplicates that may already exist in a list.

One alternative is to have addActivity remove the activity from pending when it comes back. I reject that because pending has its own lifecycle: the base activity and the settings screen call removePendingActivity when they finish, and the pending list probably matters to them in ways I should not reshape here. Another alternative is to make moveToPending loop until every running copy is gone. Once addActivity stops creating duplicates that adds nothing, so I leave the removal as it is and only correct its comment.

To avoid writing the skip logic twice, I move the per-activity work into a private static helper. It takes the activity and the list of already-recreated ones. It returns early for null or finishing activities, skips ones already in that list, and otherwise records the activity, logs "Recreating …" exactly as before and calls recreate(). The pending-then-running order, the counts captured before each loop and the summary log line all stay as they are. The helper is private, so no caller is affected. The tracking list holds only activities that were actually recreated, so a finishing activity listed twice is simply skipped twice, as it is today.

The comparison uses ArrayList.contains, which relies on equals. Activity does not override equals, so in practice this is identity, the same semantics moveToPending and removePendingActivity already use on these lists. Keeping the same notion of "same activity" across all methods matters more than choosing a stricter one for just this pass.

Several comments become false and need correcting. The file header says recreateActivities recreates every non-finishing entry in both lists; it now recreates each non-finishing activity once. The field comment on runningActivities says there is no duplicate check and that an activity can appear twice. The comment in addActivity should mention the new refusal. The comment in moveToPending says remove drops only the first matching running entry, which is still true but now only matters for duplicates put into the public list without going through addActivity.

Callers see little difference. The application test reads runningActivities directly, and after a single addActivity it still sees one entry. Only a repeated add of the same object now leaves the list at size one instead of two. A test should pin down three things. Adding the same non-finishing activity twice leaves exactly one running entry. After addActivity, moveToPending and another addActivity, a recreate pass calls recreate() once on that activity. A finishing activity present in both lists is never recreated.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities in two lists on a shared static instance. addActivity puts non-finishing
  * activities in the running list, moveToPending shifts one into the pending list, and
- * removePendingActivity drops it on finish. recreateActivities recreates every non-finishing entry
- * in both lists. While instance is null, every method returns without touching anything.
+ * removePendingActivity drops it on finish. recreateActivities recreates each non-finishing activity
+ * found in either list once, even if it is listed in both. While instance is null, every method
+ * returns without touching anything.
  */
 package lib3c.ui.activities;
 
@@ -17,8 +18,8 @@
      */
     public static lib3c_activity_control instance;
     /**
-     * Filled by addActivity, which makes no duplicate check, so the same activity can appear
-     * twice.
+     * Filled by addActivity, which refuses an activity that is already listed, so each activity
+     * appears at most once.
      */
     public final ArrayList runningActivities = new ArrayList<>();
     public final ArrayList pendingActivities = new ArrayList<>();
@@ -32,23 +33,30 @@
 
         Log.w("3c.ui", "Recreating " + instance.pendingActivities.size() + " unfinished activities and " + instance.runningActivities.size() + " running activity(ies)");
         // Pending activities are recreated first, then running ones; finishing entries are skipped
-        // in both.
+        // in both, and an activity listed in both lists is recreated only once.
+        ArrayList<Activity> recreated = new ArrayList<>();
         int pendingCount = instance.pendingActivities.size();
         for (i = 0; i < pendingCount; i++) {
-            Activity activity = (Activity) instance.pendingActivities.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                Log.w("3c.ui", "Recreating " + activity);
-                activity.recreate();
-            }
+            recreateOnce((Activity) instance.pendingActivities.get(i), recreated);
         }
         int runningCount = instance.runningActivities.size();
         for (i = 0; i < runningCount; i++) {
-            Activity activity = (Activity) instance.runningActivities.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                Log.w("3c.ui", "Recreating " + activity);
-                activity.recreate();
-            }
+            recreateOnce((Activity) instance.runningActivities.get(i), recreated);
         }
+    }
+
+    /*
+     * Recreate a single activity unless it is finishing or was already recreated in this pass
+     */
+    private static void recreateOnce(Activity activity, ArrayList<Activity> recreated) {
+        if (activity == null || activity.isFinishing()) return;
+        if (recreated.contains(activity)) {
+            Log.v("3c.ui", "Already recreated " + activity);
+            return;
+        }
+        recreated.add(activity);
+        Log.w("3c.ui", "Recreating " + activity);
+        activity.recreate();
     }
 
     /*
@@ -56,12 +64,16 @@
      */
     public static void addActivity(Activity activity) {
         // The activity must be non-null, and a finishing one is rejected even before instance is
-        // checked.
+        // checked. An activity already in the running list is not added a second time.
         if (activity.isFinishing()) {
             Log.v("3c.ui", "Not adding finishing activity " + activity.getClass().getSimpleName());
             return;
         }
         if (instance == null) return;
+        if (instance.runningActivities.contains(activity)) {
+            Log.v("3c.ui", "Not adding already running activity " + activity.getClass().getSimpleName());
+            return;
+        }
         instance.runningActivities.add(activity);
         Log.v("3c.ui", "Total activities (add):" + instance.runningActivities.size() + " / " + instance.pendingActivities.size());
     }
@@ -72,7 +84,7 @@
     public static void moveToPending(Activity activity) {
         if (instance == null) return;
         // The contains check keeps each activity at most once in pending; ArrayList.remove(Object)
-        // then drops only the first matching running entry.
+        // then drops its running entry, of which addActivity keeps at most one.
         if (!instance.pendingActivities.contains(activity)) {
             instance.pendingActivities.add(activity);
         }
